The notifications screen is useless without a connection. When the device is offline it only shows the no-internet dialog over an empty list. When the request fails without any reply from the server, for example on a timeout, nothing is shown at all. A user who opened the list a moment earlier loses access to notifications they have already received.

The screen should remember the last list the server returned for the current user and show it in those two cases. Server-reported failures should keep working as they do now.

Today the activity fetches notifications once, from onCreate, through getNotificationAPI. If NetworkUtil.isConnected reports no connection, the method shows BaseActivity.showNoInternetDialog and returns. The list that setVals attached to the RecyclerView stays empty. On the error side, onErrorResponse only acts when the VolleyError carries a networkResponse with data, and then it toasts the "Message" field. A timeout or unreachable host has no networkResponse, so the user sees neither a message nor any rows. Both paths end on a blank screen even though the same user may have loaded the list successfully minutes earlier.

The file already stores per-user state through Paper: onCreate reads "user_model" from Paper.book() to get user_id. Keeping the last good notification list in the same store is the natural fit. It needs no new library and follows the way the app already persists things between launches.

I have two choices for what to store: the NotificationsModel list itself, or the raw "data" JSONArray as a string. I prefer the string. Paper would have to serialise NotificationsModel, and I would rather not make that class part of a stored format. A JSON string can be read back with the same parsing rules the success handler already uses: optString for "msg" and "notificationDt", and a blank row when a key is missing. To keep one set of rules, I pull the loop that turns a JSONArray into NotificationsModel entries out of onSuccessResponse into a private helper, addNotifications. The success path and the cache path both call it. The helper only appends. The success handler already clears notificationsModels before parsing, and the cache path clears it itself.

The cache key combines a fixed prefix with user_id, so one account on a shared device never sees another account's notifications. The user_id field is left empty when no "user_model" is stored. In that case I neither write nor read the cache. Otherwise every anonymous session would share a single entry. This is worth noting in the field's comment.

On success, the cache is written only when status is true and "data" is an array. It is written after addNotifications returns, so an array that throws a JSONException midway is never stored. An empty array is stored too, as "[]". That matters: if the server says a user now has no notifications, an older non-empty list must not come back the next time the device is offline. A false status does not touch the cache. The server's "msg" toast is shown as before, and the list stays cleared.

The display rule on success stays as it is. The adapter is notified only when the array has at least one entry. The cache path is different: showCachedNotifications always calls adapter.notifyAdapter after refilling, because it has just cleared and refilled the shared list itself. If the cached string cannot be parsed, the exception is printed the same way the other handlers do. Whatever entries were read before the failure are still drawn. If nothing is cached, the method returns without touching the list, so the screen looks exactly as it does today.

The offline branch in getNotificationAPI still shows the dialog and still returns without sending a request. After the dialog, it calls showCachedNotifications. Its comment currently says only the dialog is shown, so that comment has to change. In onErrorResponse, the condition response != null && response.data != null keeps its current behaviour: the server spoke, so its "Message" is what the user should see. Its new else branch, covering errors with no response or no body, falls back to the cached list. The comment saying such errors show nothing must be rewritten to match. The header comment at the top of the file gets a sentence describing the cache.

I considered also falling back to the cache when status is false or when an HTTP error carries a body. I decided against it. In those cases the server has given an answer, and showing older rows next to a toast saying the request failed would be misleading. Limiting the fallback to "no request possible" and "no reply at all" keeps the meaning simple.

A worked example: the server returns {"status":true,"data":[{"msg":"A","notificationDt":"B"}]}. Today that produces one row with text "A" and date "B", and nothing is kept. With the change, the same single row appears, and the string [{"msg":"A","notificationDt":"B"}] is written under the prefix plus the user's ID. On the next launch without a connection, the user today sees the dialog and an empty list. After the change, they see the dialog and that same one-row list, rebuilt by the same parsing helper.

A second example: the server answers {"status":true,"data":[]}. Today the list is cleared and the adapter is not notified. After the change the display behaves the same, but "[]" replaces whatever was cached. A later offline launch therefore shows an empty list instead of stale entries. A later timeout behaves the same way, because the error branch without a body takes the cached path too.

The Paper reads and writes run on the main thread, like the existing "user_model" read in onCreate. The stored string is the size of one notification response, so I do not move this work to a background thread. It would also complicate the shared-list-with-adapter arrangement. The adapter is created in setVals before getNotificationAPI runs, so the offline branch can safely notify it straight away.

A test should pin down several things. After a successful response, the stored string round-trips into the same rows. An offline launch with a stored list shows those rows alongside the dialog. A successful empty response clears the stored list. A false status leaves the stored list untouched. An error carrying a body still toasts "Message" and does not load the cache. With an empty user_id nothing is written, and the offline screen stays empty as it does now.

@@ -4,7 +4,9 @@
  * same list to the adapter, so the response handler fills it in place and then asks the adapter to
  * redraw. A successful response is an object with a boolean "status" and a "data" array whose
  * entries carry "msg" and "notificationDt". A false status shows the server's "msg" as a toast,
- * and HTTP errors show the "Message" field of the error body.
+ * and HTTP errors show the "Message" field of the error body. The last "data" array received for
+ * a user is kept with Paper and shown again when the device is offline or the request gets no
+ * reply at all.
  */
 package com.pelneno.mobilereload.notifications;
 
@@ -52,9 +54,15 @@
      */
     private ArrayList<NotificationsModel> notificationsModels = new ArrayList<>();
     private static final String TAG = "NotificationsActivity";
+    /**
+     * Paper key prefix for the last "data" array received, followed by the user ID so each user
+     * keeps their own list.
+     */
+    private static final String CACHE_KEY_PREFIX = "notifications_";
     private UserModel userModel;
     /**
      * Stays empty when no "user_model" is stored, and the request then sends an empty "user_id".
+     * Nothing is cached or read from the cache while it is empty.
      */
     private String user_id = "";
 
@@ -124,10 +132,12 @@
 
     private void getNotificationAPI()
     {
-        // Offline, only the dialog is shown and no request is sent.
+        // Offline, the dialog is shown together with the last cached list, if any, and no request
+        // is sent.
         if(!NetworkUtil.isConnected(NotificationsActivity.this))
         {
             BaseActivity.showNoInternetDialog(NotificationsActivity.this);
+            showCachedNotifications();
             return;
         }
         HashMap<String,String> params = new HashMap<>();
@@ -156,22 +166,16 @@
                             if(status)
                             {
                                 JSONArray data_ary = jsonObject.optJSONArray("data");
-                                if(data_ary!=null && data_ary.length()>0)
+                                if(data_ary!=null)
                                 {
-                                    for(int i=0;i<data_ary.length();i++)
+                                    addNotifications(data_ary);
+                                    // An empty array is cached too, so an older list does not
+                                    // come back offline once the server reports none.
+                                    cacheNotifications(data_ary);
+                                    if(data_ary.length()>0)
                                     {
-                                        JSONObject obj = data_ary.getJSONObject(i);
-                                        // optString returns an empty string for a missing key, so
-                                        // an entry without "msg" or "notificationDt" still becomes
-                                        // a row with blank text.
-                                        String notification_text = obj.optString("msg");
-                                        String notification_date = obj.optString("notificationDt");
-                                        NotificationsModel notificationsModel = new NotificationsModel();
-                                        notificationsModel.setNotification_text(notification_text);
-                                        notificationsModel.setDate(notification_date);
-                                        notificationsModels.add(notificationsModel);
+                                        adapter.notifyAdapter(notificationsModels);
                                     }
-                                    adapter.notifyAdapter(notificationsModels);
                                 }
                             }
                             else {
@@ -180,7 +184,7 @@
                             }
                         } catch (JSONException e) {
                             // If a JSON error happens midway, the entries added so far stay in the
-                            // list and the adapter is not notified.
+                            // list, the adapter is not notified and the cache is not written.
                             e.printStackTrace();
                         }
                     }
@@ -188,7 +192,7 @@
                     @Override
                     public void onErrorResponse(VolleyError responseError) {
                         NetworkResponse response = responseError.networkResponse;
-                        // Errors that carry no response or no body show nothing.
+                        // Errors that carry no response or no body fall back to the cached list.
                         if(response != null && response.data != null){
                             // new String decodes the body with the platform default charset. This
                             // body is read for "Message", with a capital M, unlike the "msg" key
@@ -202,9 +206,69 @@
                                 e.printStackTrace();
                             }
                         }
+                        else {
+                            showCachedNotifications();
+                        }
                     }
                 });
 
     }
 
+    private String getCacheKey()
+    {
+        return CACHE_KEY_PREFIX + user_id;
+    }
+
+    /**
+     * Appends one row per entry of the array to the shared list without clearing it or
+     * notifying the adapter.
+     */
+    private void addNotifications(JSONArray data_ary) throws JSONException
+    {
+        for(int i=0;i<data_ary.length();i++)
+        {
+            JSONObject obj = data_ary.getJSONObject(i);
+            // optString returns an empty string for a missing key, so an entry without "msg" or
+            // "notificationDt" still becomes a row with blank text.
+            String notification_text = obj.optString("msg");
+            String notification_date = obj.optString("notificationDt");
+            NotificationsModel notificationsModel = new NotificationsModel();
+            notificationsModel.setNotification_text(notification_text);
+            notificationsModel.setDate(notification_date);
+            notificationsModels.add(notificationsModel);
+        }
+    }
+
+    private void cacheNotifications(JSONArray data_ary)
+    {
+        if(!user_id.isEmpty())
+        {
+            Paper.book().write(getCacheKey(), data_ary.toString());
+        }
+    }
+
+    /**
+     * Replaces the shared list with the last cached array for this user and redraws. Leaves the
+     * list untouched when nothing is cached.
+     */
+    private void showCachedNotifications()
+    {
+        if(user_id.isEmpty())
+        {
+            return;
+        }
+        String cached = Paper.book().read(getCacheKey());
+        if(cached == null)
+        {
+            return;
+        }
+        notificationsModels.clear();
+        try {
+            addNotifications(new JSONArray(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyAdapter(notificationsModels);
+    }
+
 }
